Each of the three calls in CancellationApi spells out its own callback object, although two of them only pass the service's error or result on to the caller. The one step that matters, clearing local user data after a successful cancellation, sits inside a block that otherwise looks like the other two, so it is easy to overlook or to break when a call is copied. The passing-on should be written once, and the cancellation should show only what it does differently. Callers must notice no change in signatures, results, errors or order.

All three methods follow the same pattern. They call request with the application context, a userService call and an anonymous CallBack object. In every one of those objects, onError hands e to mCallBack.onError, and onSuccess ends by handing result to mCallBack.onSuccess. In getCancellationInfo and checkThirdAccount that is all the object does, so about ten lines at each place say nothing specific to the call.

requestCancellation differs in two ways. It calls UserInfoUtils.clearUserData() before it reports success, and it receives a CancellationInfoEntity while the caller's callback takes a BaseUserEntity. Both differences are easy to miss, because the surrounding code looks just like its neighbours. The order of the two statements in onSuccess is a promise to the caller, since its handler is meant to run in a logged-out state. I want that step to stand out at the call itself.

The simplest idea is to pass mCallBack straight to request. That suits the two calls that only forward, because their types already match. It does not suit the cancellation, which needs the clearing step and also an adapter between the two entity types: a CallBack<BaseUserEntity> is not declared as a CallBack<CancellationInfoEntity>. I would then have two styles in a class of three methods, and the forwarding would still be handwritten in one of them. I prefer one small adapter that covers all three, at the cost of a thin wrapper that two of them could do without.

The adapter is a private nested class, ForwardCallBack, with two type parameters. T is the type the service delivers and R is the type the caller accepts, with T bounded by R so that handing a T to a CallBack<R> is checked by the compiler. For the cancellation T is CancellationInfoEntity and R is BaseUserEntity. For the other two calls both are the same entity. I write the type arguments out at each call instead of leaving them to inference, because that keeps the conversion in the cancellation visible and does not depend on how request is declared.

The extra step is a constructor parameter, beforeSuccess, which defaults to an empty lambda. I choose that over an open class with an overridable onSuccess, because an override would have to remember to forward the result itself, and that is the kind of repetition I am trying to end. The name states when the step runs, and onSuccess in the adapter fixes the order: beforeSuccess() first, then mCallBack.onSuccess(result). No call can reverse it by accident.

Take a cancellation that the service accepts. Under the present lines, onSuccess receives the CancellationInfoEntity, runs clearUserData() and then passes the same object to mCallBack. Under the new lines, ForwardCallBack.onSuccess receives that entity, runs the lambda containing clearUserData(), and then passes the same object on. If the service fails with an ApiException, mCallBack.onError gets that same exception and nothing is cleared, both before and after. A null exception is still passed on as null, since the parameter stays ApiException?.

If clearUserData() throws, the caller's onSuccess is not reached today, and that remains so because the lambda runs ahead of the forwarding call. For getCancellationInfo and checkThirdAccount the default lambda does nothing, so a result goes directly to the caller. One difference is internal: an anonymous object records its concrete entity type in its class signature, whereas the adapter records only T. That would matter only if request inspected the callback by reflection. It probably does not, as the entity type should come from the userService call, but it is worth checking.

The public signatures stay as they are. UserCancellationAccountActivity passes a CallBack<CancellationInfoEntity> to getCancellationInfo and a CallBack<BaseUserEntity> to requestCancellation, and UserIdentificationThirdActivity passes a CallBack<CheckThirdCodeEntity> to checkThirdAccount, so all of them compile unchanged. The adapter is private and adds nothing to what they can call. The opening comment still describes the behaviour correctly, and I only extend it to say where the forwarding lives.

A test should pin down the cancellation first: on success, the local data is already cleared when the caller's onSuccess runs, and the entity it receives is the one the service returned. On failure, the caller's onError receives the same exception and the local data is untouched. For the other two calls, one success and one failure each are enough, together with a check that neither of them clears user data, since a lambda attached to the wrong call is the most likely mistake in this structure.

@@ -1,8 +1,8 @@
 /*
  * Wraps three account-cancellation calls on the user service. Each is sent through the inherited
  * request helper with the application context and the stored account token. Each method hands the
- * service's error or result straight to the caller's callback, except that a successful
- * cancellation first clears the locally stored user data.
+ * service's error or result straight to the caller's callback through ForwardCallBack, except
+ * that a successful cancellation first clears the locally stored user data.
  */
 package com.api.usercenter
 
@@ -21,20 +21,29 @@
 class CancellationApi : BaseUserApi() {
 
     /**
+     * 转发回调，成功时先执行 beforeSuccess 再通知调用方
+     */
+    // T is what the service returns, R is what the caller's callback accepts.
+    private class ForwardCallBack<T : R, R : Any>(
+        private val mCallBack: CallBack<R>,
+        private val beforeSuccess: () -> Unit = {}
+    ) : CallBack<T> {
+        override fun onError(e: ApiException?) {
+            mCallBack.onError(e)
+        }
+
+        override fun onSuccess(result: T) {
+            beforeSuccess()
+            mCallBack.onSuccess(result)
+        }
+    }
+
+    /**
      * 获取注销须知
      */
     fun getCancellationInfo(mCallBack: CallBack<CancellationInfoEntity>) {
         request(AppApplication.getInstance(), userService.hasUndoneOrder(AppConstant.ACCOUNT_TOKEN),
-            object : CallBack<CancellationInfoEntity> {
-                override fun onError(e: ApiException?) {
-                    mCallBack.onError(e)
-                }
-
-                override fun onSuccess(result: CancellationInfoEntity) {
-                    mCallBack.onSuccess(result)
-                }
-
-            })
+            ForwardCallBack<CancellationInfoEntity, CancellationInfoEntity>(mCallBack))
     }
 
     /**
@@ -42,18 +51,10 @@
      */
     fun requestCancellation(mCallBack: CallBack<BaseUserEntity>) {
         request(AppApplication.getInstance(), userService.cancelAccount(AppConstant.ACCOUNT_TOKEN),
-            object : CallBack<CancellationInfoEntity> {
-                override fun onError(e: ApiException?) {
-                    mCallBack.onError(e)
-                }
-
-                override fun onSuccess(result: CancellationInfoEntity) {
-                    // Local user data is cleared before the caller hears of success, so the
-                    // caller's success handler already runs in a logged-out state.
-                    UserInfoUtils.clearUserData()
-                    mCallBack.onSuccess(result)
-                }
-
+            ForwardCallBack<CancellationInfoEntity, BaseUserEntity>(mCallBack) {
+                // Local user data is cleared before the caller hears of success, so the
+                // caller's success handler already runs in a logged-out state.
+                UserInfoUtils.clearUserData()
             })
     }
 
@@ -69,16 +70,7 @@
         // from the returned entity.
         request(AppApplication.getInstance(),
             userService.checkThirdAccount(AppConstant.ACCOUNT_TOKEN, type, code),
-            object : CallBack<CheckThirdCodeEntity> {
-                override fun onError(e: ApiException?) {
-                    mCallBack.onError(e)
-                }
-
-                override fun onSuccess(result: CheckThirdCodeEntity) {
-                    mCallBack.onSuccess(result)
-                }
-
-            })
+            ForwardCallBack<CheckThirdCodeEntity, CheckThirdCodeEntity>(mCallBack))
     }
 
 }
